Rotating the player, or any other restart of the activity, loses track-info state. If the item info dialog is open, it does not come back, because the fields it is built from are gone. If the "getting track info" dialog is open, it does come back, but the lookup behind it was cancelled during teardown. The dialog then waits forever until the user cancels it. After a restart, the info dialog should reappear with the same text. An unfinished lookup should run again once the playlist is back, as long as the same track is still at the same place. Otherwise its dialog should go away.

Today the activity keeps everything about a track-info lookup in plain fields. These are itemInfoReady, the six info strings and trackInfoLookup. None of them survives a configuration change. The dialogs are managed through showDialog, so the platform records which ones are open and asks onCreateDialog to rebuild them in the new instance. That rebuild happens in Activity.onRestoreInstanceState, which runs after onCreate. For dialog 2, onCreateDialog checks itemInfoReady. A fresh instance has it false, so the method returns null and the dialog disappears. The existing comment says so outright ("as after a restart"). So a user who rotates the phone while reading a track's tags loses them.

Dialog 3 is worse. onCreateDialog builds it unconditionally, so it is restored. But onDestroy of the old instance calls cancelTrackInfoLookup, which cancels the Downloader and nulls the field. The new instance has no lookup at all. No result will ever arrive to replace dialog 3 with dialog 2 or the error toast. The "getting track info" message stays up until the user presses Cancel, and that Cancel then does nothing because trackInfoLookup is already null.

The fix I want is to carry this state through the saved-instance Bundle. The info fields and itemInfoReady are simple: booleans and strings go straight into the Bundle. They must be back in place before the managed dialogs are restored, so I read them in onCreate from savedInstanceState, right after super.onCreate. onRestoreInstanceState comes later, so by the time it calls onCreateDialog(2), itemInfoReady is true again and the dialog is built from the restored text. I could instead override onRestoreInstanceState and restore before calling super. Reading in onCreate is the more obvious place, though, and it does not depend on how the superclass orders its work.

The lookup is harder. AudioItem is not something I can put in a Bundle; I have no sign it is Parcelable, and I should not make it so from here. The tracks themselves reach the new instance only through the playlist broadcast that onCreate triggers via createLoadIntent. So the plan is to save where the lookup's item sits in tracks and its location. Then, when the broadcast replaces tracks, I look at that position again. If the item there has the same location, I start the lookup afresh. Saving only the position would be fragile: the playlist could be expanded anew or differ from the saved file, and then the restarted lookup would silently fetch a different track. The location check guards against that. I compare String.valueOf of the location on both sides. That works whether location is a string or some other object, and it treats a missing location consistently.

To know the position at save time, showTrackInfo needs it. It is private and only the holder's onClick calls it. That caller already has the adapter position in hand, so showTrackInfo can take the position and fetch the item itself, remembering it in a lookupPosition field. Searching tracks for the item at save time would also work, but it leans on AudioItem's equals, which I would rather not depend on.

onSaveInstanceState then covers two cases. If trackInfoLookup is running, it writes lookupPosition and the lookup item's location. If a lookup restored from an earlier restart has not been resumed yet, because the playlist had not arrived when the user rotated again, it passes that pending pair on unchanged. Otherwise it writes neither key, and restore reads NO_POSITION and null. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not interfere with what is saved. I only adjust the onDestroy comment to say that the cancelled lookup's item has already been recorded.

In the new instance, the pending pair sits in pendingLookupPosition and pendingLookupLocation until the receiver's final branch has set tracks and called notifyDataSetChanged. Then a new method clears the pending pair and checks the bounds and the location. It either calls showTrackInfo(position) or calls removeDialog(3). showTrackInfo calls showDialog(3) again, which just shows the already restored dialog rather than stacking a second one. removeDialog is safe when dialog 3 is not there. On BROADCAST_ERROR there will be no playlist to resume against, so I drop the pending pair and remove dialog 3 next to the existing toast. The NOT_LOADED branch is left alone. It only starts the expansion, and the later EXPANDED broadcast lands in the final branch and resumes there.

Cancelling must also cover the pending state. If the user cancels the restored dialog 3 before the playlist arrives, LookupCanceller calls cancelTrackInfoLookup with trackInfoLookup null. Without more, the lookup would still start when the broadcast comes. So cancelTrackInfoLookup also clears the pending pair. That method is static and several listener classes call it once they show a result, and clearing an absent pending pair there is harmless. Its callers still get what they get today: the running Downloader is cancelled and the field nulled exactly as before.

Here is an example. Suppose a lookup on a track tagged only with genre "Jazz" has finished, so dialog 2 shows the title, "Jazz" in the genre label and the description, and the user rotates. Today the new instance's onCreateDialog(2) sees itemInfoReady false, returns null, and no dialog appears. With the change, the Bundle carries itemInfoReady true, infoGenre "Jazz", infoArtist and infoAlbum null and so on. onCreateDialog(2) inflates the view and updateItemInfoDialog fills it. The artist and album rows stay hidden because their values are null, just as before the rotation.

A second example is a rotation while dialog 3 is up for the track at position 1. Today dialog 3 is restored with no lookup behind it. With the change, position 1 and that track's location are saved. When PLAYLIST_LOADED delivers the same playlist, tracks.get(1) has the same location and the lookup starts again under the restored dialog 3. If the saved playlist file now holds only one track, position 1 fails the bounds check and dialog 3 is removed instead of hanging.

There are some edge cases to note. The error path in handleLoadResult nulls trackInfoLookup itself, and the result runnables cancel it, so once a result has been handled nothing is saved as pending. Taps cannot race with a pending resume, since tracks starts empty in the new instance and the resume happens in the same call that fills it. progressMessage is not worth keeping; showTrackInfo resets it anyway. The Bundle keys are private constants of this class and touch no stored playlist format or service protocol.

A test, likely with the activity recreated under Robolectric, should pin three things. First, dialog 2 is showing with the same field text after recreation. Second, a lookup interrupted by recreation is started again for the item at the same position once the playlist broadcast arrives. Third, dialog 3 is removed when the position no longer holds an item with the saved location, or when BROADCAST_ERROR arrives. It should also check that cancelling the restored dialog 3 before the broadcast keeps any lookup from starting.

@@ -5,7 +5,8 @@
  * result comes back through handleLoadResult, which reads the tags off the main thread and then,
  * on the main thread, fills the info fields that dialog 2 is built from. trackInfoLookup marks the
  * live lookup: cancelling sets it to null, and handleLoadResult drops any result that does not
- * match it.
+ * match it. Across a restart, the info fields and an unfinished lookup are kept in the saved
+ * state; the lookup runs again once a playlist broadcast has filled the grid.
  */
 package com.branerix.hrbremix;
 
@@ -41,6 +42,16 @@
 public class Audioplayer_1588244059_0bb6280295 extends Activity {
     static final String PLAYLIST_FILE = "playlist.json";
     private static final String TAG = "Audioplayer";
+    /** Keys under which onSaveInstanceState keeps the info fields and an unfinished lookup. */
+    private static final String STATE_INFO_READY = "itemInfoReady";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_LOOKUP_POSITION = "lookupPosition";
+    private static final String STATE_LOOKUP_LOCATION = "lookupLocation";
 
     /**
      * A download error message, logged by handleLoadResult when a lookup ends with no file;
@@ -70,6 +81,14 @@
     private RecyclerView trackList;
     /** The running track-info lookup; null once it is over or cancelled. */
     private Downloader trackInfoLookup;
+    /** The position in tracks of the item the running lookup is for. */
+    private int lookupPosition = RecyclerView.NO_POSITION;
+    /**
+     * A lookup interrupted by a restart, to be run again once a playlist broadcast fills tracks:
+     * the position and location of its item, or NO_POSITION and null when there is none.
+     */
+    private int pendingLookupPosition = RecyclerView.NO_POSITION;
+    private String pendingLookupLocation;
     /** Dialog 2's content while dialog 2 exists. */
     private View itemInfoView;
 
@@ -100,6 +119,13 @@
                         .putExtra(AudioPlayerPlaylistManager.EXTRA_SAVE_FILE_FLAG, true));
             } else if (AudioPlayerPlaylistManager.BROADCAST_ERROR.equals(action)) {
                 Toast.makeText(context, R.string.playlist_error, Toast.LENGTH_LONG).show();
+                // No playlist will come to run an interrupted lookup against, so its dialog 3
+                // goes too.
+                if (pendingLookupLocation != null) {
+                    pendingLookupPosition = RecyclerView.NO_POSITION;
+                    pendingLookupLocation = null;
+                    removeDialog(3);
+                }
             } else {
                 // The playlist is read from AudioPlayerPlaylistManager rather than from the
                 // intent; a null there leaves the grid as it was.
@@ -109,6 +135,8 @@
                     // The adapter reads tracks directly, so without this call the grid would keep
                     // showing the old rows.
                     trackList.getAdapter().notifyDataSetChanged();
+                    // Only now are the tracks there to match a lookup interrupted by a restart.
+                    resumePendingLookup();
                 }
             }
         }
@@ -117,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields are restored here, before onRestoreInstanceState rebuilds the managed
+        // dialogs, so that dialog 2 finds them filled.
+        if (savedInstanceState != null) {
+            restoreItemInfoState(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         trackList = findViewById(R.id.track_list);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -143,16 +176,39 @@
                     AudioPlayerPlaylistManager.class));
         }
         // With trackInfoLookup null, a result that still arrives is dropped by the check in
-        // handleLoadResult.
+        // handleLoadResult. onSaveInstanceState has already recorded the lookup's item, so a
+        // restarted activity can run it again.
         cancelTrackInfoLookup(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_READY, itemInfoReady);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        // A running lookup ends in onDestroy, so its item is recorded for the next instance; a
+        // lookup still waiting to be resumed from an earlier restart is passed on as it is.
+        if (trackInfoLookup != null) {
+            outState.putInt(STATE_LOOKUP_POSITION, lookupPosition);
+            outState.putString(STATE_LOOKUP_LOCATION, String.valueOf(trackInfoLookup.item.location));
+        } else if (pendingLookupLocation != null) {
+            outState.putInt(STATE_LOOKUP_POSITION, pendingLookupPosition);
+            outState.putString(STATE_LOOKUP_LOCATION, pendingLookupLocation);
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 2:
-                // Nothing to show before a lookup has filled the fields, as after a restart.
+                // Nothing to show before a lookup has filled the fields; after a restart they
+                // come back from the saved state.
                 if (!itemInfoReady) {
                     return null;
                 }
@@ -174,15 +230,52 @@
         }
     }
 
-    /** Runs the track-info job for a tapped track. */
-    private void showTrackInfo(AudioItem item) {
+    /** Runs the track-info job for the tapped track at position in tracks. */
+    private void showTrackInfo(int position) {
+        AudioItem item = tracks.get(position);
         progressMessage = null;
+        // The position is kept beside the lookup, so that onSaveInstanceState can record where
+        // its item stands in tracks.
+        lookupPosition = position;
         // The lookup is stored before it starts, so that handleLoadResult can match its result by
         // item; a result from an earlier lookup for another item fails that match.
         trackInfoLookup = new Downloader(this, item, new Audioplayer_1588244059_0bb6280295_LoadListener(this, item));
         // Dialog 3 is shown before the download starts, and its Cancel ends the lookup.
         showDialog(3);
         trackInfoLookup.start();
+    }
+
+    /** Takes back the info fields and any interrupted lookup from the saved state. */
+    private void restoreItemInfoState(Bundle state) {
+        itemInfoReady = state.getBoolean(STATE_INFO_READY);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        pendingLookupPosition = state.getInt(STATE_LOOKUP_POSITION, RecyclerView.NO_POSITION);
+        pendingLookupLocation = state.getString(STATE_LOOKUP_LOCATION);
+    }
+
+    /**
+     * Runs an interrupted lookup again when tracks still holds an item with its location at its
+     * position; otherwise drops dialog 3, which the restart brought back with no lookup behind it.
+     */
+    private void resumePendingLookup() {
+        if (pendingLookupLocation == null) {
+            return;
+        }
+        int position = pendingLookupPosition;
+        String location = pendingLookupLocation;
+        pendingLookupPosition = RecyclerView.NO_POSITION;
+        pendingLookupLocation = null;
+        if (position >= 0 && position < tracks.size()
+                && location.equals(String.valueOf(tracks.get(position).location))) {
+            showTrackInfo(position);
+        } else {
+            removeDialog(3);
+        }
     }
 
     /**
@@ -249,6 +342,10 @@
 
     /** Stops the running lookup, so no later result of it shows a dialog. */
     static void cancelTrackInfoLookup(Audioplayer_1588244059_0bb6280295 player) {
+        // A lookup still waiting to be resumed after a restart is dropped too, so a cancelled
+        // dialog 3 is not followed by a lookup once the playlist arrives.
+        player.pendingLookupPosition = RecyclerView.NO_POSITION;
+        player.pendingLookupLocation = null;
         if (player.trackInfoLookup != null) {
             player.trackInfoLookup.cancel();
             // Setting the field to null after cancelling makes handleLoadResult drop any result
@@ -345,7 +442,7 @@
             // time is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                showTrackInfo(tracks.get(position));
+                showTrackInfo(position);
             }
         }
     }
